Synchronization and start management apply the same rules before a job is queued: power strips are skipped, and so are appliances that no longer exist or whose management is stopped. Today those rules, and the queuing and logging that follow, are written out twice, once for each kind of job. A change to one copy can silently miss the other, and the two kinds of job would then treat the same appliance differently. The rules should live in one place that serves both. Nothing may change for callers: same jobs, retry settings, exceptions and log texts.

The class has two ways to get a job queued for an appliance. Synchronization goes through the private addApplianceForSynchronization, which takes its retry values as parameters. Start management goes through the public addApplianceForStartManagement, which does everything inline. Both begin by returning for a PowerStripPK, both load the appliance with getAppliance(null, appliancePk), both return when getIsManagementStoped is true, and both return on ApplianceNotFoundException. Only then do they call scheduleApplianceJob and write a debug message.

The start management version even carries a comment saying that the same rules apply as for synchronization. That is an honest description, but nothing enforces it. If someone adds another reason to refuse a job, say a further key type, they have to know that a second body exists and repeat the condition there. A forgotten copy gives no compile error; one kind of job is simply queued for a device that the other kind refuses.

Set side by side, the two bodies differ in very little. The retry count and interval come from different fields, the job class is SynchronizeApplianceJob in one and StartManagementJob in the other, and the log messages open with different words. The flag for the port status is true in both cases, passed in by the caller on the synchronization side and written as a literal on the other. Everything that actually decides whether a job is queued is the same.

The synchronization side is already most of the way to a shared method, because the time, the retry values and the port flag are parameters there. So I generalise that one instead of writing a third body next to the two. It needs two more parameters, the job class and a label for the messages, and a name that no longer claims to be about synchronization only: scheduleJobIfManaged. It is private, so the rename reaches nothing outside this class.

I consider pulling out only the eligibility check, as a method that answers yes or no and is called from both sides. That would remove the riskier half of the duplication, but it would leave two copies of the scheduling call with its catch block and its success message. Since scheduleApplianceJob already accepts the job class, there is no technical reason to stop halfway, and one complete path is easier to read than a check plus two tails.

I also think about deriving the label from the job class, which would save a parameter. The simple class names do not read like the present messages, though, so I would need a lookup or a condition on the class inside the shared method. That brings back the per-kind branching I want to be rid of. A plain string handed over by each entry point is clearer, and the two values stand right beside the job class they belong to.

The messages need some care because the same words occur in two forms. The refusals start with a capital, as in "Synchronization of appliance with ID ", while the success message has the words mid-sentence, as in "Scheduled synchronization for device with ID ". I pass the capitalised form and call toLowerCase for the success message. Both labels begin with S and contain no other capital, so the result does not depend on the locale's rules for the letter I, which is the usual trap with that method.

Take a start management request for a stopped appliance with ID 42. Under the present lines the inline body loads it, sees the stopped flag, logs at debug level a text beginning "Start management of appliance with ID 42 not scheduled because the appliance is", and returns. Under the new lines the public method hands over the label "Start management", the shared method loads the appliance, meets the same condition and builds the same text from the label plus " of appliance with ID ". No job is queued in either case.

Now take a synchronization for a managed appliance with ID 7. At present the private method calls scheduleApplianceJob with SynchronizeApplianceJob.class and logs "Scheduled synchronization for device with ID 7 at " followed by the date. Afterwards the job class arrives as a parameter with that same value, and the lowercased label gives "synchronization", so the message comes out identical. The retry values are still syncRetryCount and syncRetryInterval, supplied by the same branch of addApplianceForSynchronizing that supplies them today.

Failures have to keep their present shape as well. In the start management body a missing appliance leads to a quiet return, any other exception from the lookup is wrapped by BaseUncheckedException and thrown, and an exception from the scheduling call is logged as an error and swallowed. The synchronization side follows the same pattern; its comments say that a missing appliance is no error for the caller and that scheduling failures are swallowed. So routing start management through it should neither hide an exception that surfaces today nor let a new one out.

The public methods keep their names and parameter lists. The monitoring server calls addApplianceForStartManagement with a key and a time, and addApplianceForSynchronizing with an extra flag for skipping when another synchronization is pending; both calls compile and behave as before. That flag is evaluated before the shared method is reached, and I leave it there. Start management has no such check today, and giving it one would be a change in behaviour that nobody asks for here.

Several comments become false once the method serves both jobs. The description speaks of a synchronization job, the power strip remark says they are never synchronized, and the notes on stopped and deleted devices say not to add for synchronizing. I reword those so they speak of any job, and I rename timeOfSync to timeOfFirstAttempt within this method, which is the name the start management side uses already. The remark about start management having its own retry settings and sharing the naming scheme stays with the call it explains.

The one cost is a long parameter list, seven in total, three of them next to each other as numbers. I could bundle them into ApplianceJobData at the entry points, but then each entry point would fill in that object itself, and that repetition is what scheduleApplianceJob spares them now. With just two callers, both in this class and both naming their retry fields in the call, mixing up the arguments is unlikely, so I accept the length.

A test should run both entry points through the same set of cases: a power strip key, a key whose lookup throws ApplianceNotFoundException, a stopped appliance and a managed one. The first three must queue nothing, and the power strip must not trigger a lookup either. The managed case should pin the job class, the start time, the port flag and the retry values that reach the scheduler, since swapping the two sets of values is the likeliest slip. A lookup that fails for another reason should still throw from both. The scheduler comes from a singleton, so such a test probably needs some way to observe it, which still has to be checked.

@@ -105,28 +105,36 @@
     }
 
     /**
-     * Schedules a synchronization job for the appliance.
+     * Schedules a job for the appliance, unless the appliance must not get one: power strips,
+     * deleted appliances and appliances whose management is stopped are skipped. Synchronization
+     * and start management both go through here, so these rules are the same for both.
      *
      * @param appliancePk
-     *            The appliance for which the synchronization should be done.
-     * @param timeOfSync
-     *            The time of the first synchronization attempt
+     *            The appliance for which the job should be done.
+     * @param timeOfFirstAttempt
+     *            The time of the first attempt
      * @param retryCount
      *            The maximum number of retries.
      * @param retryInterval
      *            The interval between retries.
      * @param setPortsStatus
      *            Determines whether sensor devices should send alarms if they already have one set.
-     */
-    private void addApplianceForSynchronization(final AppliancePK appliancePk,
-            final long timeOfSync,
+     * @param jobClass
+     *            The class of the job that should be executed.
+     * @param jobLabel
+     *            The kind of job as it reads at the start of a log message.
+     */
+    private void scheduleJobIfManaged(final AppliancePK appliancePk,
+            final long timeOfFirstAttempt,
             final int retryCount,
             final long retryInterval,
-            final boolean setPortsStatus) {
-        // no synchronization for power strip
+            final boolean setPortsStatus,
+            final Class jobClass,
+            final String jobLabel) {
+        // no jobs for power strip
         if (appliancePk instanceof PowerStripPK) {
-            // Power strips are never synchronized; the check is on the key type, so no appliance
-            // lookup happens for them.
+            // Power strips never get a job of any kind; the check is on the key type, so no
+            // appliance lookup happens for them.
             return;
         }
 
@@ -139,9 +147,9 @@
             // deleted or whose management is stopped.
             appliance = applianceManager.getAppliance(null, appliancePk);
             if (Boolean.TRUE.equals(appliance.getIsManagementStoped())) {
-                // not managed -> device is taken out -> do not add for synchronizing
+                // not managed -> device is taken out -> do not schedule any job
                 if (this.log.isEnabledFor(Level.DEBUG)) {
-                    this.log.debug("Synchronization of appliance with ID " + appliancePk.getId()
+                    this.log.debug(jobLabel + " of appliance with ID " + appliancePk.getId()
                             + " not scheduled because the appliance is "
                             + "currently not managed by CCSG");
                 }
@@ -150,9 +158,9 @@
                 return;
             }
         } catch (final ApplianceNotFoundException e) {
-            // device removed from DB -> do not add for synchronization
+            // device removed from DB -> do not schedule any job
             if (this.log.isEnabledFor(Level.DEBUG)) {
-                this.log.debug("Synchronization of appliance with ID " + appliancePk.getId()
+                this.log.debug(jobLabel + " of appliance with ID " + appliancePk.getId()
                         + " not scheduled because the appliance does not exists");
             }
             // A missing appliance is not an error for the caller; any other lookup failure is
@@ -166,15 +174,15 @@
             // Scheduling failures are logged and swallowed, so the caller cannot tell whether the
             // job was actually queued.
             scheduleApplianceJob(appliancePk,
-                    timeOfSync,
+                    timeOfFirstAttempt,
                     retryCount,
                     retryInterval,
                     setPortsStatus,
-                    SynchronizeApplianceJob.class);
+                    jobClass);
 
             if (this.log.isEnabledFor(Level.DEBUG)) {
-                this.log.debug("Scheduled synchronization for device with ID " + appliancePk.getId()
-                        + " at " + new Date(timeOfSync));
+                this.log.debug("Scheduled " + jobLabel.toLowerCase() + " for device with ID "
+                        + appliancePk.getId() + " at " + new Date(timeOfFirstAttempt));
             }
         } catch (Exception tsme) {
             this.log.error(tsme);
@@ -260,11 +268,13 @@
         } else {
             // Regular synchronization always uses the configured sync retry settings and asks
             // sensor devices to set their port status.
-            this.addApplianceForSynchronization(appliancePk,
+            this.scheduleJobIfManaged(appliancePk,
                     timeOfSync,
                     this.syncRetryCount,
                     this.syncRetryInterval,
-                    true);
+                    true,
+                    SynchronizeApplianceJob.class,
+                    "Synchronization");
         }
     }
 
@@ -278,56 +288,15 @@
      */
     public void addApplianceForStartManagement(final AppliancePK appliancePk,
             final long timeOfFirstAttempt) {
-        // no start management for power strip
-        if (appliancePk instanceof PowerStripPK) {
-            // Same rules as for synchronization: power strips are skipped, and deleted or stopped
-            // appliances get no job.
-            return;
-        }
-
-        Appliance appliance;
-        try {
-            // check if device still exists
-            final ApplianceManager applianceManager = BeanHelper
-                    .getApplianceManager();
-            appliance = applianceManager.getAppliance(null, appliancePk);
-            if (Boolean.TRUE.equals(appliance.getIsManagementStoped())) {
-                // not managed -> device is taken out -> do not add for start management
-                if (this.log.isEnabledFor(Level.DEBUG)) {
-                    this.log.debug("Start management of appliance with ID " + appliancePk.getId()
-                            + " not scheduled because the appliance is "
-                            + "currently not managed by CCSG");
-                }
-                return;
-            }
-        } catch (final ApplianceNotFoundException e) {
-            // device removed from DB -> do not add for start management
-            if (this.log.isEnabledFor(Level.DEBUG)) {
-                this.log.debug("Start management of appliance with ID " + appliancePk.getId()
-                        + " not scheduled because the appliance does not exists");
-            }
-            return;
-        } catch (Exception e) {
-            throw BaseUncheckedException.wrapException(e);
-        }
-
-        try {
-            // Start management uses its own, longer retry settings but shares the naming scheme,
-            // so deletePendingTasks cancels both kinds of job.
-            scheduleApplianceJob(appliancePk,
-                    timeOfFirstAttempt,
-                    this.startManagementRetryCount,
-                    this.startManagementRetryInterval,
-                    true,
-                    StartManagementJob.class);
-
-            if (this.log.isEnabledFor(Level.DEBUG)) {
-                this.log.debug("Scheduled start management for device with ID "
-                        + appliancePk.getId() + " at " + new Date(timeOfFirstAttempt));
-            }
-        } catch (Exception tsme) {
-            this.log.error(tsme);
-        }
+        // Start management uses its own, longer retry settings but shares the naming scheme,
+        // so deletePendingTasks cancels both kinds of job.
+        this.scheduleJobIfManaged(appliancePk,
+                timeOfFirstAttempt,
+                this.startManagementRetryCount,
+                this.startManagementRetryInterval,
+                true,
+                StartManagementJob.class,
+                "Start management");
     }
 
     /**
